Banner and offer views come back empty and are filled or cleared later, once the offer list has been fetched, but the caller never learns which happened. A screen that wants to collapse the space or fall back to another ad source has no way to know that no offer will come. It also cannot tell whether the list was missing or empty, or whether every offer was an app already installed.

Callers of the banner and offer views should be able to hear this outcome on the UI thread, once the view is filled or cleared. Existing callers must keep working unchanged.

The banner and offer entry points inflate a layout, wrap it in a view holder and start `loadAd`, which runs `fetchRandomOffer` on AsyncTask's shared executor. The work finishes with one of two posts to the main looper. One is `clearHolder`, when the fetched array is null or has length zero. The other is `bindHolder` with whatever `modelAdCreat` the selection loop settled on. In both cases the only effect is `viewHolderAdCreat.setHolder(...)`. The view has already gone back to the caller, so the caller holds a layout whose fate is decided later, and nothing tells it when or how that happened.

The gap is real because the outcome has three shapes that look the same from outside. An empty or missing list clears the holder. A list where every entry is a Play Store link to an installed package ends the loop through its `jsonArray.length() == 0` check with `modelAdCreat = null`, and then goes through `bindHolder` with null. A list with a usable entry binds a real model. From outside, the first two give the same null to the holder, and the caller can tell none of the three apart without poking at the view's visibility. That would depend on whatever each holder does with null.

What I want is an optional listener for the banner and offer calls. It gets either the bound model, or a reason why nothing was bound. The reasons match the two paths the code already has: no offers in the list, and all offers already installed. I will add a nested public interface, `AdCreatListener`, with `onAdLoaded(ModelAdCreat)` and `onAdUnavailable(NoAdReason)`, plus a small public enum `NoAdReason` with `NO_OFFERS` and `ALL_INSTALLED`. Both are nested in `AdCreat`, so no imports are needed. `ModelAdCreat` is already imported and is the natural thing to hand back, because it is exactly what the holder was just given.

For the entry points, I keep `getBannerView(Context)` and `getOfferView(Context)` exactly as callers use them today. They now delegate to new two-argument versions with a null listener. The existing calls that pass just an activity keep compiling and keep getting the same unfilled layout, filled or hidden later just as now. The two-argument versions hold the inflate-and-load body that the one-argument versions have now. The only difference is that they pass the listener through to `loadAd`. I mark the listener `@Nullable`; the annotation is already imported for `onCreate`.

I considered letting the listener replace the holder's own null handling, so a caller could decide whether to hide the view. That would change behaviour every current caller gets, because the holders would no longer be told about null. So the holder is still always called first, with exactly the value it gets today, and the listener is called right after it on the same UI-thread runnable. By the time the caller hears anything, the view is already in its final state. A caller that collapses a container in `onAdUnavailable` does so after the holder has hidden or cleared its own content.

The interstitial path is the one place the listener does not fit. `getInterstitialView` only starts `AdCreatInterstitialActivity`, and the activity builds its own holder in `onCreate`. No caller object can be handed across an Intent. Passing a listener through a static field would let a finished screen's listener leak into a later interstitial. So the activity calls `loadAd(this, viewHolderAdCreat, null)`, with a short comment saying it has no caller to report to, and its behaviour is unchanged. The task covers only banner and offer for this reason.

Inside the background code, `loadAd` gains a listener parameter and passes it into `fetchRandomOffer`, which also gains one. The lambda can capture it because it is a parameter that is never reassigned, the same way `viewHolderAdCreat` is already captured. The else branch posts `clearHolder(viewHolderAdCreat, listener)`. The final post becomes `bindHolder(viewHolderAdCreat, selectedAd, listener)`. The existing `selectedAd` copy still serves its purpose of giving the lambda an effectively final value.

`clearHolder` keeps its `setHolder(null)` and then, if a listener is present, reports `NO_OFFERS`. `bindHolder` keeps `setHolder(modelAdCreat)`, which can be null, and then decides by the model. A null model here can only come from the loop draining the array, so it reports `ALL_INSTALLED`. A non-null model is reported through `onAdLoaded`. I keep the split inside `bindHolder` instead of routing the drained case to `clearHolder`. Otherwise the holder would still get null but through a different method, and I would have two code paths for the same holder call. The reason belongs to the listener, not the holder.

One comment has to change. The loop comment says that when no entry is left, "a null model is posted as for an empty list". For the holder that stays true. For a listener it becomes false, since the listener hears a different reason. I reword it to say the holder sees the same null as for an empty list while a listener gets its own reason. The file header also gets a sentence saying banner and offer callers may pass a listener, that it runs on the UI thread after the holder, and that it reports either the bound offer or why there was none.

Take an example where the fetched array is `[]`. Its length is 0, so the if condition fails and the else branch posts a clear. Today that gives `setHolder(null)` and nothing more. With the change, a banner created with a listener gets `setHolder(null)` and then `onAdUnavailable(NO_OFFERS)`. A null array, from a failed fetch or probably a garbled body, takes the same branch with the same result.

Now take an array with one entry whose link is a Play Store link for a package the device has. The index drawn is `nextInt(1)`, which is 0. The entry is removed and `isGooglePlayUrl` is true. `checkAppInDevice` returns true, so the loop does not break. The next pass sees length 0 and sets `modelAdCreat` to null. Today `bindHolder` then calls `setHolder(null)` and stops. With the change, the same `setHolder(null)` happens, then `onAdUnavailable(ALL_INSTALLED)`. If that single entry were instead an ordinary web link, the first pass would break out with the model. The holder would be bound with it and the listener would get `onAdLoaded` with that same model.

There are a few edge cases. A null listener, whether from the one-argument entry points or from the interstitial, skips every callback, so the existing calls behave exactly as they do now. If the holder's `setHolder` throws, the listener is not reached. That matches the order I chose, since the listener should only hear about a finished view. If the background task dies before posting, for instance on an entry that `optJSONObject` returns as null, no listener is called. That is no worse than today, and I am not changing how the selection loop treats such entries. The listener is posted through the same main-looper handler, so it always runs on the UI thread whichever thread called `getBannerView`.

A test for this should use the banner and offer entry points with a listener and drain the main looper. It should pin down three things. An empty list yields `NO_OFFERS`. A list of only installed Play Store apps yields `ALL_INSTALLED`. A list with a usable entry yields `onAdLoaded` with a model whose link matches that entry. In each case the view should already be in the state the holder put it in when the callback fires. The existing cases that call the one-argument methods and the interstitial activity should pass without change.

@@ -5,7 +5,9 @@
  * model is posted back to the main looper, so setHolder touches views only on the UI thread. A
  * null model is posted when the list is missing, empty, or holds only Play Store apps already
  * installed, and each holder decides what null does. Views are returned before their content
- * arrives, so callers see an unfilled layout first.
+ * arrives, so callers see an unfilled layout first. Banner and offer callers may pass a listener,
+ * which runs on the UI thread right after the holder and reports either the bound offer or why no
+ * offer was bound.
  */
 package com.application.project.ads.adcreat.controller;
 
@@ -41,23 +43,57 @@
     public static final String TAG = AdCreat.class.getSimpleName();
 
     /**
+     * Receives the outcome of a banner or offer load on the UI thread, right after the holder has
+     * been filled or cleared.
+     */
+    public interface AdCreatListener {
+        void onAdLoaded(ModelAdCreat modelAdCreat);
+
+        void onAdUnavailable(NoAdReason reason);
+    }
+
+    /** Why a load ended without an offer to show. */
+    public enum NoAdReason {
+        /** The offers list was missing or empty. */
+        NO_OFFERS,
+        /** Every offer in the list was a Play Store app already installed on the device. */
+        ALL_INSTALLED
+    }
+
+    /**
      * The context must be an Activity, because it is cast to get a layout inflater. Inflating with
      * a null parent leaves attaching the view to the caller. The view is filled or hidden later,
      * when the background fetch posts its result.
      */
     public static View getBannerView(final Context context) {
+        return getBannerView(context, null);
+    }
+
+    /**
+     * Same as {@link #getBannerView(Context)}, and also reports to the listener, when it is not
+     * null, whether an offer was bound once the background fetch is done.
+     */
+    public static View getBannerView(final Context context, @Nullable final AdCreatListener listener) {
         final View includedLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.adscreat_layout_banner,
                 null, false);
         ViewHolderAdCreatBanner viewHolderAdCreat = new ViewHolderAdCreatBanner(includedLayout);
-        loadAd(context, viewHolderAdCreat);
+        loadAd(context, viewHolderAdCreat, listener);
         return includedLayout;
     }
 
     public static View getOfferView(final Context context) {
+        return getOfferView(context, null);
+    }
+
+    /**
+     * Same as {@link #getOfferView(Context)}, and also reports to the listener, when it is not
+     * null, whether an offer was bound once the background fetch is done.
+     */
+    public static View getOfferView(final Context context, @Nullable final AdCreatListener listener) {
         final View includedLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.adscreat_layout_offer,
                 null, false);
         ViewHolderAdCreatOffer viewHolderAdCreat = new ViewHolderAdCreatOffer(includedLayout);
-        loadAd(context, viewHolderAdCreat);
+        loadAd(context, viewHolderAdCreat, listener);
         return includedLayout;
     }
 
@@ -82,20 +118,22 @@
             ViewHolderAdCreatInterstitial viewHolderAdCreat = new ViewHolderAdCreatInterstitial(includedLayout);
             // The load starts before setContentView. Its result is posted to the main looper, so
             // it can only run after onCreate returns, by which time this layout is the content.
-            loadAd(this, viewHolderAdCreat);
+            // The interstitial has no caller to report to, so no listener is passed.
+            loadAd(this, viewHolderAdCreat, null);
             setContentView(includedLayout);
         }
     }
 
-    private static void loadAd(final Context context, final ViewHolderAdCreat viewHolderAdCreat) {
+    private static void loadAd(final Context context, final ViewHolderAdCreat viewHolderAdCreat,
+                               @Nullable final AdCreatListener listener) {
         // The handler is bound to the main looper, so the posted bind or clear runs on the UI
         // thread whichever thread calls loadAd.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        AsyncTask.execute(() -> fetchRandomOffer(mainHandler, viewHolderAdCreat, context));
+        AsyncTask.execute(() -> fetchRandomOffer(mainHandler, viewHolderAdCreat, context, listener));
     }
 
     private static void fetchRandomOffer(Handler mainHandler, final ViewHolderAdCreat viewHolderAdCreat,
-                                         Context context) {
+                                         Context context, @Nullable final AdCreatListener listener) {
         ModelAdCreat modelAdCreat;
         // A system property can replace the default offers URL. A null or empty array goes to the
         // else branch, which clears the holder.
@@ -103,7 +141,8 @@
                 System.getProperty("adcreat.offers.url", "https://offers.example/all-offers/main.json"));
         if ((jsonArray != null) && (jsonArray.length() != 0)) {
             // Pick random offers, each once, until one is not a Play Store app already installed on
-            // the device; when none is left, a null model is posted as for an empty list.
+            // the device; when none is left, a null model is posted. The holder sees the same null
+            // as for an empty list, while a listener is told that every offer was installed.
             while (true) {
                 if (jsonArray.length() == 0) { modelAdCreat = null; break; }
                 // A fresh index is drawn over the shrinking array. With 3 entries, nextInt(3)
@@ -122,20 +161,29 @@
                 }
             }
         } else {
-            mainHandler.post(() -> clearHolder(viewHolderAdCreat));
+            mainHandler.post(() -> clearHolder(viewHolderAdCreat, listener));
             return;
         }
         // This final copy exists because the lambda can only capture effectively final locals, and
         // modelAdCreat is reassigned inside the loop.
         final ModelAdCreat selectedAd = modelAdCreat;
-        mainHandler.post(() -> bindHolder(viewHolderAdCreat, selectedAd));
+        mainHandler.post(() -> bindHolder(viewHolderAdCreat, selectedAd, listener));
     }
 
-    private static void clearHolder(ViewHolderAdCreat viewHolderAdCreat) {
+    private static void clearHolder(ViewHolderAdCreat viewHolderAdCreat, @Nullable AdCreatListener listener) {
         viewHolderAdCreat.setHolder(null);
+        if (listener != null) listener.onAdUnavailable(NoAdReason.NO_OFFERS);
     }
 
-    private static void bindHolder(ViewHolderAdCreat viewHolderAdCreat, ModelAdCreat modelAdCreat) {
+    /**
+     * The holder is always given the model first, null included, so the view is final before the
+     * listener hears about it. A null model here only comes from every offer being installed.
+     */
+    private static void bindHolder(ViewHolderAdCreat viewHolderAdCreat, @Nullable ModelAdCreat modelAdCreat,
+                                   @Nullable AdCreatListener listener) {
         viewHolderAdCreat.setHolder(modelAdCreat);
+        if (listener == null) return;
+        if (modelAdCreat == null) listener.onAdUnavailable(NoAdReason.ALL_INSTALLED);
+        else listener.onAdLoaded(modelAdCreat);
     }
 }
